When a stored value has a different type from the one requested, the typed getters ignore the default the caller passed and return a fixed value instead: null, -1 or false. A caller asking for a boolean with a default of true gets false, and one asking for an int with a default of 5 gets -1, which looks like real data. Let whoever creates the storage choose, for that storage, that a type mismatch gives the caller's own default. Storages created as they are today must keep returning the fixed values, and a mismatch must still never throw.

Each typed getter here has the same shape. It sets a local variable to a fixed value, tries to overwrite it with the result from `prefs`, swallows a `ClassCastException`, and returns the local. The platform getter handles a missing key by returning `defaultValue`, so the fixed value only comes out when something is stored under the key with another type.

The trouble is that the caller's `defaultValue` plays no part in that second case. The comment in `getString` says so outright: an Int stored under the key gives null even when the default is "x". For a nullable string, that null can at least be noticed. For `getInt`, `getLong` and `getFloat` the result is -1, and for `getBoolean` it is false, and both are ordinary values that a caller cannot tell apart from stored data.

Two examples show the effect. Suppose the key "theme" holds the string "dark" and a caller runs `getInt("theme", 5)`. Today `prefs.getInt` throws, the catch block does nothing, and the result is -1, a number the caller never mentioned. Suppose the same key is read with `getBoolean("theme", true)`. The result is false, the opposite of what the caller asked for as a default. With the new option on, these calls return 5 and true. With it off, they still return -1 and false.

I could simply return `defaultValue` on every mismatch, and for a new class that would be my choice. But the fixed values are documented in the comments, and some code probably compares against -1 or null to detect a mismatch. Changing them for everyone would alter results without any compile error to point at the affected callers. An opt-in setting gives the better behaviour to those who want it and leaves existing results alone.

The setting belongs on the constructor. The getters override members of `KeyValueStorage`, so a per-call parameter would mean changing that interface and anything else that implements it. A storage object also stands for one named preferences file, and how to treat values of the wrong type is a reasonable thing to decide once per file. I will call the parameter `defaultOnTypeMismatch`, make it a private property because nobody outside needs to read it back, and let it default to false.

It goes last in the parameter list, after `fileName`. The dependency injection module constructs `SharedPreferenceStorage` directly, and Kotlin source passing only the context and file name compiles as before and gets the old behaviour. The compiled constructor signature does change, so Kotlin callers need a rebuild, and a Java caller, if there is one, would have to pass the third argument. I think that is acceptable within a single application, and I see no reason to generate extra constructors for it.

Inside the getters, the smallest approach would be to initialise each local with a conditional that picks either `defaultValue` or the fixed value. That works, but it writes the same decision five times, and a later getter could easily forget it. I prefer one private helper, `readTyped`, that runs the read, catches `ClassCastException`, and picks the replacement. Each getter then only states its platform call and its fixed fallback, and the mutable locals with their comment-only catch blocks disappear.

The helper is generic in the value type, so the string getter can pass null as its fallback while the numeric ones pass -1, -1L and -1f. The float literal is the same number as the present `-1.toFloat ()`. The platform call sits in the lambda, which runs inside the helper's `try`, so the exception is raised where it can be caught. Making the helper inline avoids creating a function object for every preference read. It catches only `ClassCastException`, just as the getters do now, so any other exception still reaches the caller.

A missing key needs no special treatment. The platform getter returns `defaultValue` without throwing, so `getInt("absent", 5)` gives 5 whether the option is on or off. A value of the right type is returned as stored in both modes, even when it happens to be -1 or false. For strings, a caller who passes null as the default still gets null on a mismatch with the option on, because null is then the caller's own default.

The option does not convert between types. If an Int 3 is stored and a caller runs `getLong(key, 0L)`, the result is -1 today and becomes 0 with the option on, not 3. Widening numbers would be a separate feature with its own questions, such as what to do with a float read as an int, and I don't want to hide it behind this setting. With the option on, a mismatch also gives the same result as a missing key. A caller who needs to separate the two can still use `contains`, which is true for a key of any stored type.

Several comments need to follow the behaviour. The file header says that a mismatch gives a fixed fallback, which is only the default once the option exists. The notes in `getString` and `getInt` make similar unconditional statements. I'll qualify them and keep the useful part in `getInt`, that a missing key yields `defaultValue`. The constructor parameter gets its own comment explaining what both settings do.

Tests should cover both modes for all five getters. In the default mode, a value of another type must give null, -1, -1L, -1f or false even when the caller passes a different default. With the option on, the same reads must give the caller's default, and the defaults should differ from the fixed values, for instance true for `getBoolean`, so that a wrong branch is caught. In both modes, a correctly typed value must come back unchanged and a missing key must give the default. One test should construct the storage with only two arguments to pin down the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android SharedPreferences to the KeyValueStorage interface for one named private
  * preferences file. Reads go straight to the SharedPreferences instance; when the stored value has
- * another type, they catch the exception and return a fixed fallback. Writes go through a single
- * editor wrapper created at construction. Its put methods return the wrapper, so calls can be
- * chained before apply or commit.
+ * another type, they catch the exception and return a fixed fallback, or the caller's default when
+ * the storage was created with defaultOnTypeMismatch set. Writes go through a single editor wrapper
+ * created at construction. Its put methods return the wrapper, so calls can be chained before apply
+ * or commit.
  */
 package trivia.plugin.sharedpref_storage
 
@@ -17,6 +18,9 @@
 constructor (
     appContext: Context,
     fileName: String,
+    // Decides what a typed getter returns when the stored value has another type: the defaultValue
+    // passed to that getter when true, the getter's fixed fallback (null, -1 or false) when false.
+    private val defaultOnTypeMismatch: Boolean = false,
 ) : KeyValueStorage {
 
     // Forwards each call to the wrapped platform editor. Changes stay pending there until apply,
@@ -89,58 +93,52 @@
         return map
     }
 
+    // Runs one typed read and picks the replacement when the stored value has another type. A
+    // missing key does not get that far, because the read itself then returns defaultValue.
+    private inline fun <T> readTyped (
+        defaultValue: T,
+        fixedFallback: T,
+        read: () -> T
+    ): T {
+        return try {
+            read ()
+        } catch (e: ClassCastException) {
+            if (defaultOnTypeMismatch) defaultValue else fixedFallback
+        }
+    }
+
     override fun getString(key: String, defaultValue: String?): String? {
-        // A type mismatch ignores defaultValue: an Int stored under key makes this return null
-        // even when defaultValue is "x".
-        var string: String? = null
-        try {
-            string = prefs.getString (key, defaultValue)
-        } catch (e: ClassCastException) {
-            // Stored value has another type; null is returned.
+        // Unless defaultOnTypeMismatch is set, a type mismatch ignores defaultValue: an Int stored
+        // under key makes this return null even when defaultValue is "x".
+        return readTyped (defaultValue, null) {
+            prefs.getString (key, defaultValue)
         }
-        return string
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        // -1 is returned only when the stored value is not an Int; a missing key yields
-        // defaultValue from getInt.
-        var theValue = -1
-        try {
-            theValue = prefs.getInt (key, defaultValue)
-        } catch (e: ClassCastException) {
-            // Stored value has another type; -1 is returned.
+        // A stored value that is not an Int gives -1 unless defaultOnTypeMismatch is set; a missing
+        // key always yields defaultValue from getInt.
+        return readTyped (defaultValue, -1) {
+            prefs.getInt (key, defaultValue)
         }
-        return theValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        var theValue = -1L
-        try {
-            theValue = prefs.getLong (key, defaultValue)
-        } catch (e: ClassCastException) {
-            // Stored value has another type; -1 is returned.
+        return readTyped (defaultValue, -1L) {
+            prefs.getLong (key, defaultValue)
         }
-        return theValue
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        var theValue = -1.toFloat ()
-        try {
-            theValue = prefs.getFloat (key, defaultValue)
-        } catch (e: ClassCastException) {
-            // Stored value has another type; -1 is returned.
+        return readTyped (defaultValue, -1f) {
+            prefs.getFloat (key, defaultValue)
         }
-        return theValue
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var theValue = false
-        try {
-            theValue = prefs.getBoolean (key, defaultValue)
-        } catch (e: ClassCastException) {
-            // Stored value has another type; false is returned.
+        return readTyped (defaultValue, false) {
+            prefs.getBoolean (key, defaultValue)
         }
-        return theValue
     }
 
     // This is true for a key of any stored type, so it can be true while a typed getter returns
